When the upload menu has no entries, the bottom sheet opens as a blank white strip, which looks broken and leaves the user guessing. It should say briefly that no upload options are available. Menus with at least one entry must look and behave as before.

The body of the sheet is a single `for` loop over `state.menuItems`, and nothing else in the column draws anything. With an empty list the loop body never runs, so only the padded white column remains. The comment above the loop already states this outcome, but the user gets no explanation for it. They cannot tell an empty menu from one that failed to render.

I handle this where the list is consumed, with an `isEmpty()` check just before the loop. Another option is an extra parameter through which the caller supplies a message. However, a parameter added at the end of the signature breaks any call that passes the last callback as a trailing lambda, and one added earlier breaks positional calls. The sheet already receives the list, so it can decide this alone and the signature stays unchanged. The message goes into a small private composable, which keeps the column body focused on the menu items.

For an empty list, the present code emits no children, while the new code emits one `Text` reading "No upload options available". For a list with one item, the check is false and the loop emits that item's button exactly as it does now. A repeated item still gives a second identical button, so I keep that half of the comment and rewrite only the half about the empty list. The message is plain text rather than a disabled `TextButton`, because there is no action behind it. It uses the same 4 dp vertical padding as the buttons, plus 8 dp horizontally, so that it starts where a button label would.

A Compose UI test should pin down two cases. With an empty `menuItems`, the message is displayed and no node has a click action. With one item, that item's button is displayed and the message does not exist.

@@ -44,8 +44,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty menuItems list renders only the padded white column. A repeated item renders a
-        // second identical button wired to the same callback.
+        // An empty menuItems list has nothing to tap, so a short message takes the place of the
+        // buttons. A repeated item renders a second identical button wired to the same callback.
+        if (state.menuItems.isEmpty()) {
+            UploadMediaMenuEmptyMessage()
+        }
         for (item in state.menuItems) {
             when(item) {
                 // Each button adds 4 dp above and below itself, so neighbouring buttons sit 8 dp
@@ -88,6 +91,19 @@
 }
 
 /**
+ * Tells the user that the upload menu has no entries. It is plain text and cannot be tapped.
+ */
+@Composable
+private fun UploadMediaMenuEmptyMessage() {
+    // The 8 dp horizontal padding equals the default content padding of a TextButton, so the
+    // message starts where a button label would.
+    Text(
+        text = "No upload options available",
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * Renders only the LanrobexScreen wrapper with no content inside it.
  */
 @Preview
